A mall-browse record keeps whatever page type it is handed. A null page type comes out as the text null in the key and in toString. A blank one goes into an upload with no usable page type. Surrounding spaces are kept as well. Missing or blank page types, whether set directly or read from a Parcel, should become the "other" page type. Real values should be stored without surrounding spaces.

Right now setPageType assigns its argument without looking at it, and the Parcel constructor does the same with whatever in.readString() returns. The reporter fills the field with setPageType(pageTag), so the value is only as good as the tag at that call site. A null tag is stored as null. getKey and toString then concatenate it as the literal text null. A tag of spaces is stored as spaces. The class already defines TYPE_OTHER for pages that fit none of the named types, so this data has a proper home that it never reaches.

I want one private static normalizer that both entry points share. It maps null, or a value that is empty after trimming, to TYPE_OTHER. Any other value comes back trimmed. Keeping it in one place means the setter and the Parcel path cannot drift apart. That matters because the Parcel constructor and writeToParcel already depend on staying in step. I am not rejecting values outside the TYPE_ constants. The reporter passes page tags from elsewhere in the app, and probably more page names exist than the constants list. Replacing real but unlisted names with "other" would throw away information the server currently receives. I am also not throwing an exception on bad input. A statistics call should never break the page that triggers it.

The field default stays "" for a record whose page type is never set, so the field comment about fields starting empty remains true. One consequence follows from normalizing on read: an unset record that goes through a Parcel is written as "" and read back as "other". I accept that, because a record that reaches the uploader without a page type belongs in the "other" bucket anyway. writeToParcel is untouched, so the Parcel layout is the same. The Gson field name does not change either, and valid page types such as orderConfirm pass through unchanged.

Two examples with timestamp 5. With setPageType(null), getKey today gives UserBrowseMallStatistic{, pageType='null', timestamp=5}. Afterwards it gives UserBrowseMallStatistic{, pageType='other', timestamp=5}. With setPageType(" couponList "), today the spaces are kept inside the quotes. Afterwards getPageType returns couponList. A test should cover null, "", whitespace-only and padded values through the setter. It should also cover a Parcel round trip where the source held a null page type, to check that the result reads as other.

No other code has to change. StatisticReporter keeps calling setPageType the same way, and only bad tags now end up as "other". The creator keeps calling the protected Parcel constructor, which now passes the page type through the normalizer. The Retrofit upload interface takes the same list type as before.

@@ -83,7 +83,8 @@
         userAgent = in.readString();
         channel2 = in.readString();
         url = in.readString();
-        pageType = in.readString();
+        // A parcel may carry a null or blank page type; read it back as TYPE_OTHER like the setter.
+        pageType = normalizePageType(in.readString());
         referer = in.readString();
         timestamp = in.readLong();
     }
@@ -132,8 +133,27 @@
         return pageType;
     }
 
+    /**
+     * Stores the page type with surrounding whitespace removed. A null or blank value is recorded
+     * as TYPE_OTHER so the record never reports an empty or "null" page type.
+     */
     public void setPageType(String pageType) {
-        this.pageType = pageType;
+        this.pageType = normalizePageType(pageType);
+    }
+
+    /**
+     * Maps a missing or blank page type to TYPE_OTHER and trims any other value. Page types that
+     * are not among the TYPE_ constants are kept as given.
+     */
+    private static String normalizePageType(String pageType) {
+        if (pageType == null) {
+            return TYPE_OTHER;
+        }
+        String trimmed = pageType.trim();
+        if (trimmed.length() == 0) {
+            return TYPE_OTHER;
+        }
+        return trimmed;
     }
 
     public String getReferer() {
